The handling of a single file's transfer result is hard to follow and risky to change. The rule that decides whether a row shows its forwarded icon is written out twice, once for type 3 rows and once for type 7, including the whole search through the stored forwarded list, and that search parses the same row date again for every entry. Please restructure this handling so the rule and the search each exist once, the date is parsed once per search, and the row and parent steps read separately. Which icons and checks appear must not change.

The per-file result arrives in onTransfer, which does several jobs in one body. It drops the file from activity.selectedItems, walks activity.displayItems to find the matching row, settles that row's forwarded icon, works out the state of the parent row, and finally posts an ActivityRunnable with 14 to the UI thread. Each job is reasonable alone, but the icon decision in the middle is so long that the overall sequence is hard to see.

The real trouble is inside the switch on item.getType(). The branch for type 3 and the branch for type 7 are the same decision with different inputs. Type 3 looks at category and gives 1 and 2 special meaning; type 7 looks at type and gives 1 and 6 those same meanings. Everything else matches, down to the loop over getGalleryInfoForwardedList() that compares base names and creation times. Even the comment on type 7 says that it follows the rules of type 3.

Two copies of a rule like this tend to drift. If someone adjusts how a stored entry is matched for type 3 and overlooks type 7, the two kinds of row start disagreeing about whether a file has been forwarded, and nothing in the code would point to it. I want the matching to exist once, so that such an adjustment reaches both kinds of row.

There is a smaller waste in the same loop. The creation time comes from item.getDate() through AppUtilManager.parseDateToMillis, and that call sits inside the loop although the row does not change between iterations. With a stored list of 200 entries and no match, the same string is parsed 200 times for a single transferred file. Since a batch can deliver many such results, the cost multiplies by the number of files that reach the fallback.

I take the rule out as isForwardedIconShown. It receives the row, the code to judge, the code that needs only a source, the success flag and the forwarded source. Type 3 passes category and 2; type 7 passes type and 6. The value 1 means success plus a source in both branches, so it stays a literal inside the method and only the differing code becomes a parameter.

An alternative is to let case 7 fall into case 3 and choose the code there with a conditional. That removes one copy, but it keeps the nested branches and the loop deep inside onTransfer, and a reader has to work out which code is in play at each comparison. Moving the whole switch into a helper is another option. I leave it in place because the cases for type 1 and for other types are one line each, and the switch then works as a short table of which rule applies to which type.

The order of the tests inside the rule matters. Code 1 is decided first and returns success && forwardedSource != null, so a failed transfer with a source still hides the icon. After that, a present source always means true: the source-only code wants exactly that, and so does the last branch for any other code. What remains is a missing source, where the source-only code gives false and every other code asks the stored list.

Take a type 3 row with category 5, a null forwardedSource, and two stored entries of which only the second matches. Today the icon is first set to false, the date is parsed for entry 0 and again for entry 1, and then the icon is set to true. With the new structure, isForwardedIconShown passes over code 1 and the null source, sees that 5 is not 2, and asks isInForwardedList, which parses the date once and returns true at the second entry. The icon ends up true either way.

For a type 7 row with type 6, success true and a null source, the present code evaluates forwardedSource != null and stores false without touching the list. The new expression code != sourceOnlyCode is false for 6 against 6, so the && stops there, the list is not consulted, and the result is again false. Had the same row come with type 3, both forms would go on to the search.

The empty list needs some care. At present the loop body never runs in that case, so the date is never parsed. If I simply hoisted the parse above the loop, a row with a missing or odd date would go through parseDateToMillis where it does not today, and I would have to check how that method treats such input. Returning false early when size() is 0 avoids the question: a parse happens only when there is at least one entry, which is also when it happens now.

One detail does differ, though only in passing. The fallback currently calls setDisplayForwardedIcon(false) before searching and then possibly setDisplayForwardedIcon(true). With a returned boolean the setter is called once with the final answer. The resulting value is identical, and a row no longer passes through a temporary false while the list is being searched, which is if anything the better behaviour.

With the rule out of the way, I also separate the two row steps. updateTransferredRow holds the loop that finds the file's own row, and updateParentRow holds the computation of groupIconVisible and the parent loop. onTransfer then reads as removal from the selection, own row, parent row, and the UI-thread post. That order has to stay, because the parent's state is computed from displayItems after the file's row has been handled, and the ActivityRunnable is posted only after both. Both loops leave through break, so they move into their own methods without any change of flow.

All the new methods are private, so nothing outside is affected. GalleryClickListener constructs the callback with just the activity, and that keeps working as it stands. The two icon helpers are static because they depend only on their arguments and the application context, while the row steps need the activity. I keep reading the stored list through LlcApplication.getContext() on each pass, as the loop does now, so I assume nothing about whether that getter returns the same list every time.

A test should pin the decision as a table: for type 3 with category 1, 2 and some other value, and for type 7 with type 1, 6 and some other value, each with success on and off and with the source present and absent. The cases with another code and no source need a stored list that is empty, one that matches on both name and time, and one that matches on name only. A further check worth having is that a list with several entries leads to a single date parse, and that the parent row is still evaluated after the file's own row.

@@ -79,7 +79,15 @@
         String requestKey = imageRequest.getDataIdentification();
 
         activity.selectedItems.removeIf(new ImageRequestMatcher(imageRequest, requestKey, 1));
+        updateTransferredRow(requestKey, success, category, type, forwardedSource);
+        updateParentRow(imageRequest);
 
+        activity.runOnUiThread(new ActivityRunnable(this, 14));
+    }
+
+    // Sets the forwarded icon of the transferred file's row and unchecks that row.
+    private void updateTransferredRow(String requestKey, boolean success, int category, int type,
+            GalleryInfoForwardedBean forwardedSource) {
         // Only the first non-parent row with this data identification is handled. The loop breaks
         // after that row even when it was not checked, so an unchecked row keeps its icon.
         for (int i = 0; i < activity.displayItems.size(); i++) {
@@ -87,66 +95,22 @@
             if (!item.isParent() && item.getDataIdentification().equals(requestKey)) {
                 if (item.isChecked()) {
                     // Type 1 shows the icon only for a successful transfer with a forwarded
-                    // source. Types 3 and 7 branch further. Any other type shows it whenever a
+                    // source. Types 3 and 7 share one rule, each judged by its own transfer code
+                    // (see isForwardedIconShown). Any other type shows it whenever a
                     // forwarded source exists, regardless of success.
                     switch (item.getType()) {
                         case 1:
                             item.setDisplayForwardedIcon(success && forwardedSource != null);
                             break;
                         case 3:
-                            // For type 3 the category picks the rule: 1 needs success and a
-                            // source, and 2 needs only a source. For any other category, a missing
-                            // source falls back to the stored forwarded list, and a present source
-                            // shows the icon.
-                            if (1 == category) {
-                                item.setDisplayForwardedIcon(success && forwardedSource != null);
-                            } else if (2 == category) {
-                                item.setDisplayForwardedIcon(forwardedSource != null);
-                            } else if (null == forwardedSource) {
-                                item.setDisplayForwardedIcon(false);
-                                // The fallback matches an entry on base file name and creation
-                                // time, with the row's date parsed into milliseconds using the
-                                // yyyyMMddHHmmss pattern. The first match turns the icon on; no
-                                // match leaves it off.
-                                for (int j = 0; j < LlcApplication.getContext().getGalleryInfoForwardedList().size(); j++) {
-                                    GalleryInfoForwardedBean temp = LlcApplication.getContext().getGalleryInfoForwardedList().get(j);
-                                    long createTime = AppUtilManager.parseDateToMillis("yyyyMMddHHmmss",
-                                            item.getDate(), false);
-                                    if (ImageHelper.getInstance().isSameBaseName(
-                                            temp.getFileName(), item.getOriginalFileName())
-                                            && temp.getFileCreateTime() == createTime) {
-                                        item.setDisplayForwardedIcon(true);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                item.setDisplayForwardedIcon(true);
-                            }
+                            // Type 3 is judged by category, where 2 needs only a source.
+                            item.setDisplayForwardedIcon(
+                                    isForwardedIconShown(item, category, 2, success, forwardedSource));
                             break;
                         case 7:
-                            // Type 7 follows the same rules as type 3, but keys on type instead of
-                            // category, with 1 and 6 in the roles of 1 and 2.
-                            if (1 == type) {
-                                item.setDisplayForwardedIcon(success && forwardedSource != null);
-                            } else if (6 == type) {
-                                item.setDisplayForwardedIcon(forwardedSource != null);
-                            } else if (null == forwardedSource) {
-
-                                item.setDisplayForwardedIcon(false);
-                                for (int j = 0; j < LlcApplication.getContext().getGalleryInfoForwardedList().size(); j++) {
-                                    GalleryInfoForwardedBean temp = LlcApplication.getContext().getGalleryInfoForwardedList().get(j);
-                                    long createTime = AppUtilManager.parseDateToMillis("yyyyMMddHHmmss",
-                                            item.getDate(), false);
-                                    if (ImageHelper.getInstance().isSameBaseName(
-                                            temp.getFileName(), item.getOriginalFileName())
-                                            && temp.getFileCreateTime() == createTime) {
-                                        item.setDisplayForwardedIcon(true);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                item.setDisplayForwardedIcon(true);
-                            }
+                            // Type 7 is judged by type, where 6 needs only a source.
+                            item.setDisplayForwardedIcon(
+                                    isForwardedIconShown(item, type, 6, success, forwardedSource));
                             break;
                         default:
                             item.setDisplayForwardedIcon(forwardedSource != null);
@@ -161,7 +125,10 @@
                 break;
             }
         }
+    }
 
+    // Recomputes the checked state of the parent row that the request belongs to.
+    private void updateParentRow(ImageRequestBean imageRequest) {
         // True when any row passing ChildFilterPredicate for this request also passes
         // FilterPredicate(26). The parent row is then unchecked; otherwise it is checked.
         boolean groupIconVisible = activity.displayItems.stream()
@@ -176,7 +143,39 @@
                 break;
             }
         }
+    }
 
-        activity.runOnUiThread(new ActivityRunnable(this, 14));
+    // Decides the forwarded icon of a type 3 or type 7 row. Code 1 needs success and a source, and
+    // sourceOnlyCode needs only a source. For any other code, a present source shows the icon and
+    // a missing source falls back to the stored forwarded list.
+    private static boolean isForwardedIconShown(GalleryInfoResponseBean.DataBean.DataChild item,
+            int code, int sourceOnlyCode, boolean success, GalleryInfoForwardedBean forwardedSource) {
+        if (1 == code) {
+            return success && forwardedSource != null;
+        }
+        if (forwardedSource != null) {
+            return true;
+        }
+        return code != sourceOnlyCode && isInForwardedList(item);
+    }
+
+    // Matches a stored entry on base file name and creation time, with the row's date parsed into
+    // milliseconds using the yyyyMMddHHmmss pattern.
+    private static boolean isInForwardedList(GalleryInfoResponseBean.DataBean.DataChild item) {
+        if (LlcApplication.getContext().getGalleryInfoForwardedList().size() == 0) {
+            return false;
+        }
+
+        // The row's date is the same for every entry, so it is parsed once for the whole search.
+        long createTime = AppUtilManager.parseDateToMillis("yyyyMMddHHmmss", item.getDate(), false);
+        for (int j = 0; j < LlcApplication.getContext().getGalleryInfoForwardedList().size(); j++) {
+            GalleryInfoForwardedBean temp = LlcApplication.getContext().getGalleryInfoForwardedList().get(j);
+            if (ImageHelper.getInstance().isSameBaseName(
+                    temp.getFileName(), item.getOriginalFileName())
+                    && temp.getFileCreateTime() == createTime) {
+                return true;
+            }
+        }
+        return false;
     }
 }
